On the card replacement confirmation step, the keyboard is no help once the code is typed. The page never reacts to the Done or Enter key, so the user has to leave the keyboard and find the submit button, which the keyboard may be covering. The code field should offer a Done key. When the code has six characters and the submit button is enabled, Done or a hardware Enter should close the keyboard and submit exactly once, just as tapping the button does. With an incomplete code, or while the button is disabled, neither key may submit anything.

The page's only reaction to typing is the TextWatcher that setModel attaches. After every edit it sets submitButton.isEnabled to whether the text has length 6. Nothing in setModel handles an editor action, so completing the code only enables a button that the user then has to tap. On a step whose whole purpose is one short code, the keyboard's own action key is the natural way to finish.

I want the key to behave as a second way to press the existing button, not as a second submit path. Calling performClick on submitButton runs whatever click listener is already attached, so the controller goes on reading the code through getValidateCode in its callback. Calling the controller directly would copy knowledge of that flow into this page. Submitting from the watcher as soon as the sixth character arrives would be shorter still, but it would take away the chance to correct a mistyped last digit.

performClick has one trap: it does not look at isEnabled, so it fires the listener even on a disabled button. The handler therefore has to check the button's state itself. I also check the length of the text, because the watcher only runs after an edit, and the state of the button before the first edit is set outside setModel. With both checks, an untouched empty field cannot be submitted from the keyboard. The length rule then has two users, so it moves into isCodeComplete, which the watcher calls as well. By the time afterTextChanged runs, the field already holds the new text, so the button gets the same result as before.

The two kinds of key arrive differently. The Done key of an on-screen keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the key down is consumed, the key up is delivered to the same listener. Clicking on both would submit twice, and a held key can repeat its down event. The handler therefore returns true for both but clicks only when the event is not ACTION_DOWN, which covers the null event and the key up.

Take 123456 with the button enabled. Today Done triggers no submit from this page, and the user still has to tap the button. With the new handler canSubmit is true, the keyboard closes, the button is clicked once and the action is consumed. With 12345 the watcher has disabled the button, so canSubmit is false, nothing is clicked, and the listener returns false, which leaves the platform's default handling of the key in place.

To make the key appear as Done, I set the action part of imeOptions. Overwriting the whole value would discard any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The layout should still be checked for a multi-line input type, since such a field would probably show a newline key instead of Done.

Returning true also stops the platform from closing the keyboard itself, so a successful submit has to hide it explicitly. I do that before the click, while the field is certainly still attached and its windowToken is valid, because the click may move the flow to another step. If setModel runs again, the editor action listener is replaced instead of stacked and the imeOptions calculation gives the same value, so one press still means one submit.

A test should set the model, enter 123456, send IME_ACTION_DONE and expect exactly one click on the submit button. It should expect none for 12345, and none for six characters when the button has been disabled by hand. An Enter down followed by an Enter up should also give a single click. The comment at the top of the class needs a mention of the Done key, since it describes what setModel attaches.

@@ -1,13 +1,18 @@
 /*
  * Shows a message and a code field, and enables the submit button only when the code has exactly
- * six characters. setModel fills the texts and attaches the length watcher. The controller reads
- * the entered code through getValidateCode when this step is shown and its callback runs.
+ * six characters. setModel fills the texts, attaches the length watcher and lets the Done key of
+ * the keyboard submit a complete code. The controller reads the entered code through
+ * getValidateCode when this step is shown and its callback runs.
  */
 package yapl.android.navigation.views.cardreplacementstep.pages
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import yapl.android.Yapl
@@ -47,8 +52,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // The length check runs after every edit: 12345 leaves the button disabled,
                     // and 123456 enables it.
-                    this@ConfirmationPage.submitButton.isEnabled =
-                        editable.toString().length == 6
+                    this@ConfirmationPage.submitButton.isEnabled = isCodeComplete()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -58,7 +62,36 @@
                 }
             }
         )
+        submitCodeOnDone()
         return true
+    }
+
+    private fun isCodeComplete(): Boolean =
+        validateInputEditText.text.toString().length == 6
+
+    private fun submitCodeOnDone() {
+        // Only the action is replaced, so flags already set on the field are kept.
+        validateInputEditText.imeOptions =
+            (validateInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        validateInputEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // performClick also fires on a disabled button, so the state is checked here.
+            val canSubmit = isSubmitKey && submitButton.isEnabled && isCodeComplete()
+            // A hardware Enter reports key down and key up: both are consumed, only up submits.
+            if (canSubmit && event?.action != KeyEvent.ACTION_DOWN) {
+                hideCodeKeyboard()
+                submitButton.performClick()
+            }
+            canSubmit
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = validateInputEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(validateInputEditText.windowToken, 0)
     }
 
     fun getValidateCode(): Int {
